The code that reports how a background download and apply went repeats itself. Every outcome picks its own text colour, and the message about not reaching the Karoo system is written out twice, once for a missing connection and once for an undelivered message. Someone rewording one copy or adding an outcome can easily leave them out of step. Please simplify it so each of these is decided once, with every message, colour and check behaving exactly as today.

Each branch of the `when` on the result of `downloadBackground` does two things: it sets `status.text`, then it sets the text colour. The colour call with `R.color.error` stands in the null branch, the 404 branch, the branch for other codes outside 200..299, and twice more under `else`. Only one path uses `R.color.success`. So the colour carries a single yes-or-no fact, whether the background was applied, yet it is spelled out six times.

The `else` branch has a second repetition. It tests `activity.karooConnected` and, if that is false, shows the message about not reaching the Karoo system. Otherwise it calls `dispatch`, and a false return shows the same message in the same colour. A comment there says the two cases are meant to look alike, but nothing in the structure holds them together, so rewording one string would quietly split them.

I let the `when` produce a Boolean, `applied`, and set the colour once after it. The failing branches end in `false`, and the last one ends in whether the message was delivered. The alternative is a small helper taking a message and a colour. That shortens each branch, but every call still has to choose a colour, so the repeated decision survives in another form. Setting the error colour up front and overriding it on success is worse: the download suspends, so whatever text is already on screen would change colour while the user waits.

For the Karoo part I join the two checks with `&&` into `delivered`. Short-circuiting matters here: with no connection, neither `dispatch` nor `BackgroundProvider.contentUrl` may run, just as they don't today. The text then comes from one `if` on `delivered`, which leaves a single copy of the failure message. The comment about the shared message moves up to the combined check, and the remark that the file on disk is already current stays, because it still holds.

Take a result of 500. Today the text becomes "Background download failed — server responded HTTP 500." and the colour is the error one; with the new shape the text is the same, the branch yields `false`, and the final line picks `R.color.error`. Take a result of 200 with `karooConnected` false. Today the outer `if` shows "Couldn't reach the Karoo system — try again in a moment." in the error colour without dispatching. Afterwards `delivered` is false before `dispatch` is reached, and the same text and colour follow. With a connection and a true return, both versions give the "Background set" text in the success colour.

The text is still set before the colour, and nothing suspends between the two, so no half-updated state can appear that couldn't appear before. The order of the branches has to stay, since 404 also lies outside 200..299. A test should pin the text and colour pair for null, 404, 500 and a 2xx result, the last one with no connection, with a refused dispatch and with an accepted one. It should also check that `dispatch` is never called when `karooConnected` is false, because that is the one thing a careless reordering of the combined condition would break.

@@ -10,40 +10,34 @@
 suspend fun updateBackgroundStatus(activity: MainActivity, code: String, status: TextView) {
     // Order matters. null comes first. 404 must precede the range check because 404 is also
     // outside 200..299.
-    when (val result = activity.downloadBackground(code)) {
+    val applied = when (val result = activity.downloadBackground(code)) {
         null -> {
             status.text = "Couldn't reach sync.example — check your connection and try again."
-            status.setTextColor(activity.getColor(R.color.error))
+            false
         }
         404 -> {
             status.text = "No background image uploaded yet. Add one to your account on sync.example, then try again."
-            status.setTextColor(activity.getColor(R.color.error))
+            false
         }
         // Any other status outside 2xx, such as 500, lands here with its number shown.
         !in 200..299 -> {
             status.text = "Background download failed — server responded HTTP $result."
-            status.setTextColor(activity.getColor(R.color.error))
+            false
         }
         else -> {
             // The download has already succeeded here, so the file on disk is current even when
-            // the Karoo system is unreachable.
-            if (!activity.karooConnected) {
-                status.text = "Couldn't reach the Karoo system — try again in a moment."
-                status.setTextColor(activity.getColor(R.color.error))
+            // the Karoo system is unreachable. dispatch returns false when the message wasn't
+            // delivered, and that shows the same message as having no connection.
+            val delivered = activity.karooConnected && activity.karooSystem.dispatch(
+                ApplyLauncherBackground(BackgroundProvider.contentUrl(activity))
+            )
+            status.text = if (delivered) {
+                "Background set — head to your homescreen and it'll be there in a moment."
             } else {
-                // dispatch returns false when the message wasn't delivered, and that shows the
-                // same message as having no connection.
-                val applied = activity.karooSystem.dispatch(
-                    ApplyLauncherBackground(BackgroundProvider.contentUrl(activity))
-                )
-                if (applied) {
-                    status.text = "Background set — head to your homescreen and it'll be there in a moment."
-                    status.setTextColor(activity.getColor(R.color.success))
-                } else {
-                    status.text = "Couldn't reach the Karoo system — try again in a moment."
-                    status.setTextColor(activity.getColor(R.color.error))
-                }
+                "Couldn't reach the Karoo system — try again in a moment."
             }
+            delivered
         }
     }
+    status.setTextColor(activity.getColor(if (applied) R.color.success else R.color.error))
 }
